Topic subscriptions registered through this manager are always non-durable. Once a subscriber is deregistered, or its connection drops, everything published to the topic in the meantime is gone for it, so a listener that restarts or redeploys silently misses messages. We need an opt-in way to register a topic subscriber durably under a client ID and subscription name, so the broker keeps the topic's messages for it while it is away. We also need a way to end such a subscription for good. Existing queue consumers and ordinary subscribers must behave exactly as they do now.

Every registration today goes through the private `register` method. It builds an `ActiveMQConnectionFactory`, opens a connection and a session, and creates the consumer with `session.createConsumer(isTopic ? session.createTopic(name) : session.createQueue(name))`. For a topic that is a plain non-durable subscriber. The broker delivers only to subscribers that are connected at publish time. When `deregisterSubscriber` closes the connection, or the process stops, nothing is held for that listener. On a queue this is harmless because the queue keeps messages anyway. On a topic the listener loses every message published while it is gone.

JMS has durable subscriptions for exactly this case. The connection carries a client ID, and the subscriber is created with `createDurableSubscriber(topic, subscriptionName)`. The broker then keys the subscription by the pair and keeps messages for it while no subscriber is attached. That is squarely the job of this class, which exists to open consumers and subscribers on a broker and hand out tokens for them.

I want durability to be opt-in, through new `registerDurableSubscriber` methods. They mirror the two existing `registerSubscriber` forms: a short one that uses a transacted session, like the other short forms, and a full one taking `transacted` and `ackStatus`. The existing `registerSubscriber` methods stay non-durable. Turning every subscription durable would make the broker retain messages for listeners that never come back, and it would need a client ID nobody passes today. The new methods are not declared on `ActiveMQManager`, so they carry no `@Override`. Whether the interface should gain them too still has to be checked. For now they are reached through the implementation.

Rather than duplicating the connection setup, I extend `register` with two parameters, `clientId` and `subscriptionName`. The queue path and the plain subscriber path pass `null` for both. That keeps the trust-all-packages setting, the redelivering listener wrapper, the `connection.start()` call and the close-on-`JMSException` cleanup in one place. An alternative would be a separate private method for durable subscribers. It would copy all of that and let the two drift apart, so I rule it out.

The client ID has to be set before the connection is used for anything else. So `connection.setClientID(clientId)` goes first inside the `try`, ahead of `createSession`. Putting it inside the `try` matters. If the broker rejects the ID, for instance because another connection already holds it, the existing `catch (JMSException e)` closes the connection and rethrows. No half-open connection is left behind. The consumer is then chosen by whether a subscription name is present: `createDurableSubscriber(session.createTopic(name), subscriptionName)` when it is, and the unchanged `createConsumer(...)` expression when it is not.

The public durable methods check that the client ID and subscription name are neither null nor empty. Otherwise they throw `IllegalArgumentException` before `register` is called, so no connection is opened. Without the check, a null subscription name would fall through to the ordinary non-durable branch. The caller would believe they had a durable subscription and quietly get the old behaviour. That is exactly the failure the feature is meant to remove.

Ending a durable subscription needs more than closing the connection. Closing leaves the subscription on the broker, which keeps piling up messages for it. To delete it, the consumer must be closed first, because the broker refuses to remove a subscription with an active subscriber. Then `session.unsubscribe(subscriptionName)` is called on a still-open session of the same connection. The connection is closed only after that. Today the manager keeps just the session and the connection per token, so it cannot close the consumer alone. I add a `consumers` map and a `durableSubscriptions` map from token to subscription name, and fill both right after `connections.put(token, connection)`. The consumer is stored for every token, which costs nothing. The subscription name is stored only when there is one.

The new `unsubscribeDurable(Long token)` removes the token from all four maps. For an unknown token it returns quietly, which matches how `deregisterConsumer` treats a missing connection. If the token names a durable subscription, it closes the consumer and unsubscribes. The connection close sits in a `finally`, so a failed unsubscribe still releases the connection while the `JMSException` reaches the caller. For a token without a subscription name it behaves like a plain deregistration. `deregisterConsumer`, and `deregisterSubscriber` through it, now also drop the token from the two new maps. Otherwise they would leak entries, and a later `unsubscribeDurable` on a closed token would touch a dead session. Their visible behaviour stays the same: they close the connection and leave any durable subscription on the broker. That is the point of a durable subscriber going offline.

Take a concrete case. A subscriber registers on topic "invoices" through `registerSubscriber`, gets token 3, and is deregistered. Five messages are published, and then it registers again. Under the present lines it receives none of the five, and the same holds with or without this change for that method. Now do the same with `registerDurableSubscriber("invoices", url, user, password, "reports-1", "invoices-sub", listener)`. The connection gets client ID "reports-1", the broker keeps "invoices-sub" while the subscriber is gone, and the second registration under the same pair receives all five. After `unsubscribeDurable` on the second token, the broker drops "invoices-sub". A later registration under the same pair starts a fresh subscription and sees only new messages.

The second example is a misuse. `registerDurableSubscriber` with an empty subscription name throws `IllegalArgumentException` and opens nothing. Registering twice with the same client ID "reports-1" while the first is still active makes the broker reject the second connection's client ID. The rejection arrives as a `JMSException` inside the `try`, so that connection is closed and the exception propagates. The first registration keeps running.

Transactions and acknowledgement are untouched. The short durable form passes `true` and `Session.SESSION_TRANSACTED`, just like `registerSubscriber`. So `commitSession` commits after each processed message, and the listener wrapper rolls back on a `RuntimeException`. For a durable subscriber that rollback now means redelivery from a subscription that survives restarts, which is what makes the feature useful. Calling `unsubscribe` on a transacted session is allowed. Closing the consumer before it releases any messages still pending in an open transaction back to the subscription, and the unsubscribe then discards them along with the subscription.

The class Javadoc describes each registration as its own connection, session and consumer, named by a token. That is still true, but it should now state that a durable subscriber is bound to a client ID and subscription name. It should also say that the broker keeps messages for it across deregistration until the subscription is removed. I extend the comment with that paragraph and add short Javadoc to the short `registerDurableSubscriber` form and to `unsubscribeDurable`.

A test should pin down five things. Messages published while a durable subscriber is deregistered arrive when it registers again with the same pair. After `unsubscribeDurable` they do not. A null or empty client ID or subscription name throws `IllegalArgumentException` without opening a connection. A duplicate client ID fails with a `JMSException` and leaves no extra connection open. `registerSubscriber` and `registerConsumer` still create non-durable consumers, with tokens that `deregisterConsumer` cleans up completely, including the new maps. An embedded broker in the test would cover all five without external setup.

@@ -24,6 +24,9 @@
  * named by the token it returns. The forms without transacted/ackStatus use a transacted session,
  * which commitSession commits once the listener has processed a message. When the listener throws,
  * the session is rolled back or recovered, so that the broker delivers the message again.
+ * <p>
+ * A durable subscriber is bound to a client ID and a subscription name; the broker keeps the topic's
+ * messages for it while it is deregistered, until unsubscribeDurable removes the subscription.
  */
 @Service("activeMQManager")
 public class ActiveMQManagerImpl implements ActiveMQManager {
@@ -35,6 +38,10 @@
 	private final Map<Long, Session> sessions = new ConcurrentHashMap<Long, Session>();
 
 	private final Map<Long, Connection> connections = new ConcurrentHashMap<Long, Connection>();
+
+	private final Map<Long, MessageConsumer> consumers = new ConcurrentHashMap<Long, MessageConsumer>();
+
+	private final Map<Long, String> durableSubscriptions = new ConcurrentHashMap<Long, String>();
 
 	@Override
 	public Long registerConsumer(String toListenQueueName, String queueBrokerUrl, String user, String password,
@@ -52,7 +59,8 @@
 	@Override
 	public Long registerConsumer(String toListenQueueName, String queueBrokerUrl, String user, String password,
 			MessageListener listener, boolean transacted, int ackStatus) throws JMSException {
-		return register(false, toListenQueueName, queueBrokerUrl, user, password, listener, transacted, ackStatus);
+		return register(false, toListenQueueName, queueBrokerUrl, user, password, null, null, listener, transacted,
+				ackStatus);
 	}
 
 	@Override
@@ -64,19 +72,48 @@
 	@Override
 	public Long registerSubscriber(String topicName, String topicUrl, String user, String password,
 			MessageListener listener, boolean transacted, int ackStatus) throws JMSException {
-		return register(true, topicName, topicUrl, user, password, listener, transacted, ackStatus);
-	}
-
-	private Long register(boolean isTopic, String name, String url, String user, String password,
-			MessageListener listener, boolean transacted, int ackStatus) throws JMSException {
+		return register(true, topicName, topicUrl, user, password, null, null, listener, transacted, ackStatus);
+	}
+
+	/**
+	 * Registers a durable subscriber on a transacted session. Messages published to the topic while the
+	 * subscriber is deregistered are kept by the broker and delivered once it registers again with the
+	 * same client ID and subscription name.
+	 */
+	public Long registerDurableSubscriber(String topicName, String topicUrl, String user, String password,
+			String clientId, String subscriptionName, MessageListener listener) throws JMSException {
+		return registerDurableSubscriber(topicName, topicUrl, user, password, clientId, subscriptionName, listener,
+				true, Session.SESSION_TRANSACTED);
+	}
+
+	public Long registerDurableSubscriber(String topicName, String topicUrl, String user, String password,
+			String clientId, String subscriptionName, MessageListener listener, boolean transacted, int ackStatus)
+			throws JMSException {
+		if (clientId == null || clientId.isEmpty() || subscriptionName == null || subscriptionName.isEmpty()) {
+			throw new IllegalArgumentException("A durable subscriber needs a client ID and a subscription name");
+		}
+		return register(true, topicName, topicUrl, user, password, clientId, subscriptionName, listener, transacted,
+				ackStatus);
+	}
+
+	private Long register(boolean isTopic, String name, String url, String user, String password, String clientId,
+			String subscriptionName, MessageListener listener, boolean transacted, int ackStatus) throws JMSException {
 		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(user, password, url);
 		// listeners read ObjectMessages of their callers' own classes
 		factory.setTrustAllPackages(true);
 		Connection connection = factory.createConnection();
 		try {
+			if (clientId != null) {
+				// the broker keys a durable subscription by client ID and subscription name
+				connection.setClientID(clientId);
+			}
 			Session session = connection.createSession(transacted, ackStatus);
-			MessageConsumer consumer = session
-					.createConsumer(isTopic ? session.createTopic(name) : session.createQueue(name));
+			MessageConsumer consumer;
+			if (subscriptionName != null) {
+				consumer = session.createDurableSubscriber(session.createTopic(name), subscriptionName);
+			} else {
+				consumer = session.createConsumer(isTopic ? session.createTopic(name) : session.createQueue(name));
+			}
 			consumer.setMessageListener(message -> {
 				try {
 					listener.onMessage(message);
@@ -89,6 +126,10 @@
 			Long token = lastToken.incrementAndGet();
 			sessions.put(token, session);
 			connections.put(token, connection);
+			consumers.put(token, consumer);
+			if (subscriptionName != null) {
+				durableSubscriptions.put(token, subscriptionName);
+			}
 			return token;
 		} catch (JMSException e) {
 			connection.close();
@@ -120,8 +161,34 @@
 	@Override
 	public void deregisterConsumer(Long token) throws JMSException {
 		sessions.remove(token);
+		consumers.remove(token);
+		durableSubscriptions.remove(token);
 		Connection connection = connections.remove(token);
 		if (connection != null) {
+			connection.close();
+		}
+	}
+
+	/**
+	 * Closes the durable subscriber registered under the token and deletes its subscription on the broker,
+	 * so that the broker stops keeping the topic's messages for it. Does nothing for an unknown token; a
+	 * token that names no durable subscription is only deregistered.
+	 */
+	public void unsubscribeDurable(Long token) throws JMSException {
+		String subscriptionName = durableSubscriptions.remove(token);
+		Session session = sessions.remove(token);
+		MessageConsumer consumer = consumers.remove(token);
+		Connection connection = connections.remove(token);
+		if (connection == null) {
+			return;
+		}
+		try {
+			if (subscriptionName != null) {
+				// the broker refuses to delete a subscription that still has an active subscriber
+				consumer.close();
+				session.unsubscribe(subscriptionName);
+			}
+		} finally {
 			connection.close();
 		}
 	}
